Callers of the print task graph may pass null for the internal printer, the USB service, the P1 print service and the connected printer manager. Once the component is built, the only way to learn which of them it has is to null-check each getter separately, and every consumer has to know the full list. We want a single place to ask a component which optional print hardware it was given, covering all four, so that a screen or service can decide what to offer. Existing getters, the factory signature and the Dagger bindings must stay as they are.

The factory accepts several nullable instances, and its comment says that each injection site must then take the nullable type. That handles injection, but it does nothing for code that holds the component and wants to know what this particular graph can work with. Such code has to read internalPrinter, usbService, p1PrintService and connectedPrinterManager one by one and compare each with null. Nothing ties those four together, so a consumer that forgets one gets no hint from the compiler.

What I want is a value that names the hardware present in a component. I settle on an enum, PrintHardware, with one entry per optional getter, and a read-only property, availablePrintHardware, that returns the set of entries whose getter is non-null. A set of names suits the question better than a single boolean: an empty set answers "is there anything at all", while a membership check answers "is there USB support".

The placement matters more than the logic. The obvious spot would be a property inside the component interface, next to the getters. But Dagger treats component members as things to provide, so it would probably take a Set-typed getter for a request to bind such a set. DaggerPrintTaskServiceComponent also has a Java class that implements this interface, and a new abstract member would oblige that class to supply it. A top-level extension property avoids both: the interface keeps exactly its present members, and the factory keeps its single method with the same parameters.

Being an extension has a consequence that the header comment should spell out. That comment tells readers that whatever the manager graph needs must be exposed as a getter. The new property is ordinary Kotlin over the getters and is not a binding, so the manager graph cannot inject the set through its component dependency. I add that to the header, so that nobody expects a PrintHardware set to appear in a constructor.

For the mapping I could write four if statements that fill a mutable set. I prefer to have each enum entry carry the lambda that reads its getter. A new entry then cannot be declared without stating where its value comes from, and the property itself never needs to change. The lambdas touch only the four hardware getters, never printTaskService or printTaskDatabase, so asking the question should not cause the service or the database to be created.

To take a concrete case, suppose newInstance gets a real internalPrinter and connectedPrinterManager, with null for usbService and p1PrintService. Today the caller gets two objects and two nulls from four separate reads and must assemble the answer itself. With the property it reads a set holding INTERNAL_PRINTER and CONNECTED_PRINTER_MANAGER, in that order, since filter and toSet keep declaration order. If all four are null, today's caller sees four nulls, and the property gives an empty set.

There is a limit to what this can claim. A non-null usbService or connectedPrinterManager means only that the caller passed the object; it does not mean that a device is plugged in, paired or ready. The names and comments therefore speak of presence in the graph and not of printers being online, and a consumer still has to ask the object itself for live state. debugTools is nullable as well, but it is not print hardware and the factory comment already says it stays inside the graph, so it gets no entry. I say so in that comment, because a reader could otherwise take the omission for an oversight.

A test can use a small fake of the component interface whose four hardware getters are settable. It should pin down the empty set when all are null, the full set in declaration order when all are present, and each getter set alone yielding exactly its own entry. The last case matters most, because a lambda that reads the wrong getter would still compile, given that the lookup returns Any?. Building the real component through its factory would also show that the annotation processing still accepts the interface, which I expect since its members do not change.

@@ -3,6 +3,9 @@
  * infrastructure objects that the caller passes to the factory. Only the getters declared here are
  * visible to a dependent component such as the manager component. Anything the manager graph needs
  * from this graph must be exposed as one of them.
+ *
+ * The print hardware overview at the end of the file is plain Kotlin on top of those getters. It
+ * is not a binding, so a dependent component cannot inject it.
  */
 package com.lorrara.cafeteria.android.printtask.di
 
@@ -49,6 +52,10 @@
 
     val mcTrueTime: MCTrueTime
 
+    /**
+     * Null when the caller passed none, as with the other optional print hardware. Use
+     * [availablePrintHardware] to ask for all of it at once.
+     */
     val internalPrinter: IPrinter?
 
     val usbService: UsbService?
@@ -63,6 +70,9 @@
          * Nullable parameters may be passed as null, and each injection site must then take the
          * nullable type. The debug tools and remote service factory are bound here, but they are
          * not exposed as getters, so they stay inside this graph.
+         *
+         * Print hardware passed as null is left out of [availablePrintHardware]. The debug tools
+         * are nullable too, but they are not print hardware and have no entry there.
          */
         fun newInstance(
             @BindsInstance context: Context,
@@ -78,3 +88,27 @@
         ): PrintTaskServiceComponent
     }
 }
+
+/**
+ * The optional print hardware that a caller can pass to [PrintTaskServiceComponent.Factory]. Each
+ * entry reads its own getter, so a new entry cannot be declared without saying where it comes from.
+ */
+enum class PrintHardware(private val lookup: (PrintTaskServiceComponent) -> Any?) {
+    INTERNAL_PRINTER({ it.internalPrinter }),
+    USB_SERVICE({ it.usbService }),
+    P1_PRINT_SERVICE({ it.p1PrintService }),
+    CONNECTED_PRINTER_MANAGER({ it.connectedPrinterManager });
+
+    /**
+     * True when [component] was built with this hardware. This says nothing about whether a device
+     * is plugged in or ready to print.
+     */
+    fun isPresentIn(component: PrintTaskServiceComponent): Boolean = lookup(component) != null
+}
+
+/**
+ * The print hardware this component was built with, in the order [PrintHardware] declares it. Empty
+ * when the caller passed none. Reads only the hardware getters, not the service or the database.
+ */
+val PrintTaskServiceComponent.availablePrintHardware: Set<PrintHardware>
+    get() = PrintHardware.values().filter { it.isPresentIn(this) }.toSet()
